On the customize table form, changing the action type carries the action ref picked for the old type into the choices for the new one, where it does not belong. Someone who tries another type and goes back also has no dependable way to recover the ref they had. Each action type should keep its own ref while an item is being edited: switching to a type brings back the ref last held under it, or leaves the field empty if there was none, and the other type's ref is no longer offered. Opening an item, and clearing the type, should behave as they do now.

When the action type changes, triggerActionRefList reads the new type and, unless it is null, rebuilds the ref choices with actionRefWidget.getUiValue() as the ref to keep. The comment there says so outright: the widget's current text stays first in the new list. That suits a list being rebuilt for the type it already had, but not a real change of type, because the text belongs to the type the user has just left.

Take an item of type VARIFORM with ref X. The user switches to CODE_EXTENSION, and the present lines hand X to the rebuild, so X heads a list of extensions although it is a variform. If the user then picks extension E and goes back to VARIFORM, the same call hands over E, so now E heads the variform list. Nothing records that X was the variform choice, so the user has to remember it and find it again.

What is missing is knowledge of the type being left. The listener only sees the new value, so I need a field for the last action type and a small map from type to ref. On a real switch I store the widget's value under the old type, look up the new type, rebuild the choices with whatever I find, and set the widget to it. With the same item, switching to CODE_EXTENSION stores X under VARIFORM, finds nothing, and gives a list without X and an empty field. Picking E and going back stores E under CODE_EXTENSION, finds X, and selects X again.

A lighter version would restore a remembered ref when one exists and otherwise keep handing over the current text. I reject it because it spoils its own memory: X could still sit in the field under CODE_EXTENSION and be stored as that type's ref on the next switch. Emptying the field for a type not yet visited is the visible price, and it is the honest state, since no ref of that type has been chosen. For the stored value I use getValue() rather than getUiValue(), because afterValuesAssigned already treats getValue() as the ref string, while the UI text may be a label.

Opening an item must not look like a switch. Assigning the initial values may fire the listener, and I cannot tell from here whether it does, or in what order the widgets are filled. So while no last type is known, or when the event repeats the same type, the existing call with the UI text stays as it is. afterValuesAssigned then records the type the widget actually holds, which covers the case where assignment fires nothing and the user's first change is the first event. That lookup checks for a missing type widget.

Clearing the type still only disables the ref widget. I leave the last type untouched in that branch, so going from VARIFORM to nothing and then to CODE_EXTENSION still files X under VARIFORM, and going from nothing back to VARIFORM counts as the same type. If the user empties the ref before switching, the empty value overwrites the older entry, so a ref they discarded does not come back.

The memory belongs to one item. A controller may well load another item later, so fetchCurrentValues forgets both the map and the last type before it looks for the holder. If the form framework also calls it in the middle of an edit, the remembered refs are lost, but the next afterValuesAssigned or listener event sets the type again. The map is a LinkedHashMap, which the class already uses, and it accepts null values.

A test should pin down the round trip from VARIFORM with X to CODE_EXTENSION with E and back, checking both the selected value and that the other type's ref is absent from the choices. It should also cover a first visit to a type, a detour through a cleared type, and loading a second item after switching on the first. One thing still has to be checked: that an emptied ref is submitted as a change when the item is saved, which the form probably does for any cleared field.

@@ -53,6 +53,10 @@
   @Override
   public ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation {
 
+    // Refs remembered while editing one item must not show up in the next one.
+    this._actionRefsByType.clear();
+    this._lastActionType = null;
+
     final List<ValueHolder> vhList = (List<ValueHolder>) getAttribute("valueHolderlist");
     // With no key or list, or when no holder's primary key matches, a new ValueObject(null)
     // becomes the current item, so getFieldChanges still has an item to read.
@@ -74,6 +78,13 @@
     ICarinaLovWidget actionRefWidget = (ICarinaLovWidget) getFormWidget(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_REF);
     if (actionRefWidget == null) {
       return;
+    }
+
+    // The type the item opens with is the one the first switch leaves, whether or not assigning
+    // the values has fired the action type listener.
+    ICarinaWidget actionTypeWidget = getFormWidget(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_TYPE);
+    if (actionTypeWidget != null) {
+      this._lastActionType = (VariformMenuItemActionTypeEnum) actionTypeWidget.getValue();
     }
 
     String actionRefWidgetValue = (String) actionRefWidget.getValue();
@@ -130,14 +141,32 @@
     if (actionRefWidget != null) {
       VariformMenuItemActionTypeEnum actionType = (VariformMenuItemActionTypeEnum) actionTypeWidget.getValue();
 
-      // A cleared action type disables the ref widget and leaves its choices as they were;
-      // otherwise the widget's current UI text is kept first in the new list.
+      // A cleared action type disables the ref widget and leaves its choices as they were. The
+      // first known type, or the same type again, keeps the widget's current UI text first in the
+      // new list; a different type gets the ref last held under it.
       if (actionType == null) {
         actionRefWidget.setEnabled(false);
+      } else if (this._lastActionType == null || this._lastActionType == actionType) {
+        this.populateActionRefWidget(actionRefWidget, actionType, actionRefWidget.getUiValue());
+        this._lastActionType = actionType;
       } else {
-        this.populateActionRefWidget(actionRefWidget, actionType, actionRefWidget.getUiValue());
+        this.switchActionType(actionRefWidget, actionType);
       }
     }
+  }
+
+  /**
+   * Remembers the current ref under the action type being left and selects the ref last held under
+   * the new type. A type without a remembered ref starts with an empty ref widget.
+   */
+  private void switchActionType(ICarinaLovWidget inActionRefWidget, VariformMenuItemActionTypeEnum inNewType) {
+    // An emptied ref is stored too, so that a ref the user discarded does not come back.
+    this._actionRefsByType.put(this._lastActionType, (String) inActionRefWidget.getValue());
+
+    String rememberedRef = this._actionRefsByType.get(inNewType);
+    this.populateActionRefWidget(inActionRefWidget, inNewType, rememberedRef);
+    inActionRefWidget.setValue(rememberedRef);
+    this._lastActionType = inNewType;
   }
 
   private void populateActionRefWidget(ICarinaLovWidget inActionRefWidget,
@@ -183,4 +212,8 @@
 
   private IDbBackedVariformFormHelper _variformHelper;
   private ValueHolder _currentItem;
+  // The last action type that was not empty, and the ref held under each type when it was left.
+  private VariformMenuItemActionTypeEnum _lastActionType;
+  private final LinkedHashMap<VariformMenuItemActionTypeEnum, String> _actionRefsByType =
+      new LinkedHashMap<VariformMenuItemActionTypeEnum, String>();
 }
